In the note-reading trainer every question is a fresh random note, so a note the player gets wrong or skips may never come back in the run. The exercise can't help anyone practise the notes they actually struggle with.

A missed or skipped note should be asked again a few questions later, not straight away. A retry takes the place of a random note, so a fixed-length run keeps its length. A miss too late in a finite run to fit is simply dropped. Pending retries must survive the presenter's saved state, and resetting or starting a new exercise clears them.

Today every question comes from createQuestion, which draws a note with Note.randomNoteBetween between the lowest and highest note of the settings and then picks a clef for it. prepareQuestion calls createQuestion every time. Nothing remembers how earlier questions went. When answerQuestion records a wrong answer, or advance records a null answer for a skipped question, the only trace is the score passed to view.showScore. The next note is as random as the first.

So the trainer never comes back to a weakness. In an endless run the missed note turns up again only by chance. In a short finite run it may never turn up. I want a missed note to be re-asked after a short gap. Asking it on the very next question would only test short-term memory of the answer the view has just shown.

The gap needs a position to count from, and the exercise already has one in getCurrentIndex. The comment on prepareQuestion says addQuestion comes before advance, so the new index points at the new question. Since the first advance shows question 0, the index before any question is probably -1. That means the index of the question about to be prepared is getCurrentIndex() + 1, read before addQuestion. When a question is missed, I record a due index of getCurrentIndex() + RETRY_GAP, with RETRY_GAP set to 3. When prepareQuestion next runs, it first looks for a pending retry whose due index is at or below the upcoming index. It uses that retry in place of a random note. If none is due, it falls back to createQuestion as now.

Here is an endless run with immediate feedback. The player misses the note at index 2, so the retry is due at 5. Preparing question 3 gives an upcoming index of 3, and preparing question 4 gives 4, so both are random as before. Preparing question 5 gives 5, which is due, so question 5 asks the missed note again. Today question 5 would be another random note. If that retry is missed as well, it is scheduled again for index 8. A note the player keeps getting wrong keeps coming back, which is the point.

A finite run keeps its length. The StaveExercise is still built from getQuestionCount, and a retry only replaces what would have been a random note, so isLastQuestion and the score behave as they do now. The retry is a fresh, unanswered question that scores like any other. Take a run of 4 questions, indices 0 to 3. A miss at index 0 is due at 3 and becomes the last question. A miss at index 1 is due at 4, which never comes, so it is dropped. A miss on the last question is not scheduled at all, because answerQuestion checks exercise.isLastQuestion() before scheduling. There would be no later question to put it in.

The scheduling in answerQuestion has to happen before the immediate-feedback branch calls nextQuestion. That call advances the index and may already consume a due retry. Putting it right after updateProgress and before the last-question check gives the right index in both feedback modes. Without immediate feedback the player's next advance calls nextQuestion, and by then the retry is already queued with the index of the question just answered.

A skipped question counts as a miss. advance passes a null answer into answerQuestion, and the comment there calls that a wrong answer, so question.isCorrect() is false and the same test covers it. That seems right, because skipping a note usually means the player couldn't read it.

For the clef, I split createQuestion in two. The existing method keeps its signature, draws the note, and hands it to a new overload that takes a given note and runs the same clef choice. The retry is built through that overload from question.getQuestionNote(). I could try to copy the clef of the missed question instead. But nothing in this presenter reads a clef back off a StaveExerciseQuestion, and the exercise is about reading the note, not the clef. When the note fits both clefs, the retry may appear on either, with the same even odds as a fresh note. That is a fair test.

I build the retry question when the miss happens, not when it comes due. That way the pending entry is already a whole StaveExerciseQuestion, and prepareQuestion can pass it straight to addQuestion and showQuestion. Two pending retries can be due at the same upcoming index, for example after repeated skips. Only the first one found is used, and the other waits for the next question, since its due index stays at or below every later upcoming index.

The pending retries belong to one exercise, so they must go whenever the exercise goes. reset clears them next to setting exercise to null. The first advance also clears them when it builds a new StaveExercise. That covers a case where the settings changed and a stale note from an old range would otherwise come back.

They also have to survive saveState and restoreState. Otherwise a rotation in the middle of a run would quietly lose them. SavedState gets a list of the retry questions and an int array of due indexes. Both are written after the started byte and read back in the same order. The questions are written with writeList and read with readList using the class loader of StaveExerciseQuestion. That relies on the questions being Parcelable, which is probably so, since the StaveExercise holding them already travels through the same parcel; this still has to be checked. The indexes use writeIntArray and createIntArray. restoreState clears the live lists and refills them from the snapshot. The comment on SavedState, the class header and the javadoc of answerQuestion are updated so they keep describing what is carried and what happens on a miss.

The kept names and behaviour are unchanged for callers. processNote, advance, start and showResults keep their signatures. The view receives the same calls in the same order, only sometimes with a note it has seen before. A caller would notice two things: missed notes reappear, and the saved Bundle carries more data under the same key.

A test should pin down a few cases. With RETRY_GAP of 3, a miss at index 2 in an endless run yields question 5 with the same note, and questions 3 and 4 come from the random draw. A correct answer schedules nothing. A skip through advance schedules a retry just like a wrong note. A miss on the last question of a finite run schedules nothing, and a miss whose due index lies past the end is never asked. reset and a fresh first advance leave no pending retries. A save and restore between the miss and the due index still produces the retry at the right index.

@@ -5,7 +5,8 @@
  * prepareQuestion. processNote answers the open question with a played note, while advance skips
  * an unanswered question or moves past an answered one. With immediateFeedback, answering moves
  * straight on; without it, the answer stays shown until the next advance. saveState and
- * restoreState carry exerciseData, exercise and started through a Bundle.
+ * restoreState carry exerciseData, exercise, started and the pending retries through a Bundle. A
+ * missed or skipped note is asked again RETRY_GAP questions later when the run has room for it.
  */
 package com.obraria.musiciankit.pearlets.stavetrainers.reading;
 
@@ -19,6 +20,8 @@
 import com.obraria.musiciankit.pearlets.stavetrainers.model.StaveExerciseQuestion;
 import com.obraria.musiciankit.pearlets.stavetrainers.model.data.StaveExerciseDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SightReadingPresenter implements ExercisePresenter {
@@ -37,6 +40,14 @@
      * for advance.
      */
     private boolean immediateFeedback;
+    /** Number of questions between a missed note and the question that asks it again. */
+    private static final int RETRY_GAP = 3;
+    /**
+     * Questions for missed notes, each asked again once the exercise reaches the index at the same
+     * position in retryDueIndexes.
+     */
+    private final List<StaveExerciseQuestion> retryQuestions = new ArrayList<>();
+    private final List<Integer> retryDueIndexes = new ArrayList<>();
 
     public SightReadingPresenter(SightReadingView view, boolean immediateFeedback) {
         this.view = view;
@@ -47,6 +58,11 @@
     public void saveState(Bundle outputState) {
         SavedState saveState = new SavedState(exerciseData, exercise);
         saveState.started = started;
+        saveState.retryQuestions.addAll(retryQuestions);
+        saveState.retryDueIndexes = new int[retryDueIndexes.size()];
+        for (int i = 0; i < retryDueIndexes.size(); i++) {
+            saveState.retryDueIndexes[i] = retryDueIndexes.get(i);
+        }
         outputState.putParcelable("KEY_PRESENTER_DATA", saveState);
     }
 
@@ -57,6 +73,11 @@
             exerciseData = restoredData.exerciseData;
             exercise = restoredData.exercise;
             started = restoredData.started;
+            clearRetries();
+            retryQuestions.addAll(restoredData.retryQuestions);
+            for (int dueIndex : restoredData.retryDueIndexes) {
+                retryDueIndexes.add(dueIndex);
+            }
             // exercise is null before the first advance and after reset, and then there is no
             // question to redraw.
             if (exercise != null) {
@@ -87,6 +108,14 @@
 
     private StaveExerciseQuestion createQuestion(StaveExerciseDataObject exerciseData) {
         Note questionNote = Note.randomNoteBetween(random, exerciseData.getLowestNote(), exerciseData.getHighestNote(), this.exerciseData.isAutoAdvance());
+        return createQuestion(exerciseData, questionNote);
+    }
+
+    /**
+     * Builds a question for a given note, so a retried note goes through the same clef choice as a
+     * freshly drawn one.
+     */
+    private StaveExerciseQuestion createQuestion(StaveExerciseDataObject exerciseData, Note questionNote) {
         Clef clef = exerciseData.getClef();
 
         if (exerciseData.getSecondaryClef() != null) {
@@ -135,6 +164,7 @@
         if (!started) {
             started = true;
             exercise = new StaveExercise(exerciseData.getQuestionCount());
+            clearRetries();
             nextQuestion();
         } else if (exercise.isLastQuestion()) {
             view.showResults(exercise);
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Records the answer, shows it in the style immediateFeedback selects and refreshes the score.
+     * Records the answer, shows it in the style immediateFeedback selects, refreshes the score and
+     * schedules a missed note to be asked again.
      * On the last question it reports completion; otherwise, with immediate feedback, it creates
      * the next question.
      */
@@ -173,6 +204,12 @@
             view.showAnswerFeedback(question, isCorrect);
         }
         updateProgress();
+
+        // A missed or skipped note comes back RETRY_GAP questions later, unless the run ends here.
+        // This must run before nextQuestion moves the index on.
+        if (!isCorrect && !exercise.isLastQuestion()) {
+            scheduleRetry(question);
+        }
 
         // The run ends here; results appear on the next advance or through showResults.
         if (exercise.isLastQuestion()) {
@@ -192,10 +229,43 @@
      * questions the index goes from 2 to 3 as the fourth is added.
      */
     private void prepareQuestion() {
-        StaveExerciseQuestion question = createQuestion(exerciseData);
+        // A retry that has come due takes the place of a freshly drawn note.
+        StaveExerciseQuestion question = takeDueRetry();
+        if (question == null) {
+            question = createQuestion(exerciseData);
+        }
         exercise.addQuestion(question);
         exercise.advance();
         view.showQuestion(question, exercise.getCurrentIndex(), exercise.getQuestionCount());
+    }
+
+    /**
+     * Queues a new question for the missed note, due RETRY_GAP questions after the current one. In
+     * a finite run a retry due past the last question is never asked.
+     */
+    private void scheduleRetry(StaveExerciseQuestion question) {
+        retryQuestions.add(createQuestion(exerciseData, question.getQuestionNote()));
+        retryDueIndexes.add(exercise.getCurrentIndex() + RETRY_GAP);
+    }
+
+    /**
+     * Removes and returns the first retry due at the index the next question will take, or null
+     * when none is due. Must be called before addQuestion and advance.
+     */
+    private StaveExerciseQuestion takeDueRetry() {
+        int nextIndex = exercise.getCurrentIndex() + 1;
+        for (int i = 0; i < retryQuestions.size(); i++) {
+            if (retryDueIndexes.get(i) <= nextIndex) {
+                retryDueIndexes.remove(i);
+                return retryQuestions.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void clearRetries() {
+        retryQuestions.clear();
+        retryDueIndexes.clear();
     }
 
     private boolean isEndless() {
@@ -215,17 +285,20 @@
         started = false;
         view.clearExercise();
         this.exercise = null;
+        clearRetries();
         updateProgress();
     }
 
     /**
-     * Parcelable snapshot of the presenter; started is set after construction and written after
-     * the two objects, matching the read order.
+     * Parcelable snapshot of the presenter; started and the pending retries are set after
+     * construction and written after the two objects, in the order they are read back.
      */
     public static class SavedState implements Parcelable {
         private StaveExerciseDataObject exerciseData;
         private StaveExercise exercise;
         private boolean started;
+        private final List<StaveExerciseQuestion> retryQuestions = new ArrayList<>();
+        private int[] retryDueIndexes = new int[0];
 
         public SavedState(StaveExerciseDataObject exerciseData, StaveExercise exercise) {
             this.exerciseData = exerciseData;
@@ -242,6 +315,8 @@
             dest.writeParcelable(this.exerciseData, flags);
             dest.writeParcelable(this.exercise, flags);
             dest.writeByte(this.started ? (byte) 1 : (byte) 0);
+            dest.writeList(this.retryQuestions);
+            dest.writeIntArray(this.retryDueIndexes);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -260,6 +335,8 @@
             this.exerciseData = in.readParcelable(StaveExerciseDataObject.class.getClassLoader());
             this.exercise = in.readParcelable(StaveExercise.class.getClassLoader());
             this.started = in.readByte() != 0;
+            in.readList(this.retryQuestions, StaveExerciseQuestion.class.getClassLoader());
+            this.retryDueIndexes = in.createIntArray();
         }
     }
 }
